A weekly schedule can put a weekday on the wrong date when `today` is in a different time zone from the dispensary. The weekday is chosen from the zone `today` carries, while the day's hours are built for the dispensary's zone, so late in the evening a closed Wednesday can carry Thursday's date. Every weekday should fall on its own date in the dispensary's zone, counted over the seven days that start with the dispensary's current date. Results stay the same when both zones agree. The seven near-identical weekday blocks should also stop repeating the same logic.

`toSchedule` receives two pieces of zone information: the zone that `today` carries as a `ZonedDateTime`, and the separate `timeZone` argument. Nothing makes them agree. The current code builds `weekdays` by calling `today.addingDays(i)` for `i` from 0 to 6, so all seven values probably stay in the zone of `today`. The list getters then pick a value by comparing `kotlinDayOfWeek` with a constant, and that property takes no zone argument, so it most likely reads the weekday in the value's own zone.

The hours are handled differently. Both `toDaySchedule` and `closedDaySchedule` are given `timeZone`, so the resulting dates are presumably expressed in the dispensary's zone. The weekday is therefore decided in one zone and the date in another. Whenever the two zones are on different calendar days at the instant of `today`, the weekday and the date disagree.

A concrete input shows this. Let `today` be 22:30 on Wednesday 15 May 2024 in America/Los_Angeles, and let `timeZone` be America/New_York, where it is already 01:30 on Thursday 16 May. With the present lines, `weekdays` runs from Wednesday 15 May to Tuesday 21 May at 22:30 Los Angeles time. `weekdays.wednesday` is the first of them, and when Wednesday is closed, the fallback converts that value to New York and should get 16 May, which is a Thursday.

The same shift affects the whole week. `weekdays.sunday` is 19 May at 22:30 in Los Angeles, which is 01:30 on Monday 20 May in New York, so a closed Sunday is dated on a Monday. The file's own header comment says that a closed day is dated on that weekday, so this contradicts the stated contract. Days that have hours probably suffer the same shift, because they receive the same `date` and the same `timeZone`, but that depends on how `toDaySchedule` uses them.

The simplest cure is to make the two zones agree before any date is derived. I convert `today` with `withZoneSameInstant(timeZone.toJavaZoneId())` into `localToday`, and `weekdays` steps from `localToday`. The instant does not change, only the zone in which it is read. From then on `kotlinDayOfWeek` and any conversion to `timeZone` refer to the same calendar day. In the example, `localToday` is Thursday 16 May at 01:30, the list runs to Wednesday 22 May, Sunday resolves to 19 May and Wednesday to 22 May.

That moves Wednesday to the following week in this example, and this is intended. In New York, Wednesday 15 May is already over, so a window that starts with the dispensary's current date has to begin on Thursday. A caller that passes a `today` from another zone will notice this difference, and it is the only kind of result I mean to change.

I considered keeping `weekdays` as it is and only comparing the weekday after converting each element to `timeZone`. That handles the Los Angeles example, but it is fragile around daylight-saving changes. Suppose `today` is 00:30 on Thursday 31 October 2024 with a fixed offset of -04:00, and `timeZone` is America/New_York, which leaves daylight-saving time on 3 November. Stepping at the fixed offset reaches 00:30 on 4 November, which is 23:30 on Sunday 3 November in New York.

Under that alternative two elements would be Sundays, and the last element, 00:30 on 6 November, would become 23:30 on Tuesday 5 November. No element would be a Wednesday, so `wednesday` would be null in the `Schedule`. Converting first and then stepping avoids this, because the days are counted on the dispensary's own calendar and give seven consecutive dates, provided that `addingDays` moves by calendar days, as its name suggests.

Another option is to leave the function alone and require callers to pass `today` in the right zone. I do not like that, because the signature accepts any `ZonedDateTime` and a mismatch would still fail silently. The function already has both values in hand, so it is the right place to reconcile them. The KDoc should say plainly that `today` may carry any zone and that its date is read in `timeZone`.

The repetition also deserves attention here, because the rule that ties a weekday to a date is spread over seven blocks and seven getters. Each block finds its date, applies `hoursSelector` to its DTO field, calls `toDaySchedule`, and falls back to `closedDaySchedule` when that chain is null. Only the weekday differs, so a copy that drifts from the others would be easy to miss. A local function `scheduleFor`, taking a `DayOfWeek` and the matching DTO entry, can hold the rule once.

I keep `scheduleFor` inside `toSchedule` because it needs `weekdays`, `hoursSelector` and `timeZone`. A top-level function would have to take all three as extra parameters. The seven getters collapse into one private extension, `dateOn`, which compares `kotlinDayOfWeek` with its parameter. The arguments of `Schedule` stay named, so each line pairs a field with its constant and its DTO property, and a wrong pairing is visible at a glance.

The null handling has to survive the rewrite exactly. A missing entry or a null from the selector still produces a closed day, and so does a null from `toDaySchedule`. The whole value is null only when `dateOn` finds no date, which can happen if `addingDays` returns null and `mapNotNull` drops that element. The selector still runs from Sunday to Saturday, since the arguments are evaluated in that order.

When the two zones are the same, the conversion has no effect on the date. With `today` at 12:00 on Wednesday 15 May 2024 in New York and `timeZone` also New York, Sunday is 19 May under both the present lines and the new ones. The only new dependency is the import of `toJavaZoneId`, which comes from the date-time library that already supplies `TimeZone` and `DayOfWeek`. The header comment mentions the private list getters, so it has to be brought in line as well.

Tests should pin down the cross-zone case first: the Los Angeles evening with a New York dispensary and an empty week, checking that each field's open date falls on its own weekday and that Thursday is 16 May. A second test should use the fixed-offset `today` on 31 October 2024 and check that all seven fields are present with distinct dates. A third should cover equal zones, to confirm that ordinary results do not move. One more can use a selector that returns null for a single day and check that only that day is closed.

@@ -1,7 +1,7 @@
 /*
  * Builds a Schedule from a dispensary's weekly hours DTO, tying each weekday to its actual date
- * within the seven days starting today. toSchedule lays out those dates, matches each one to a
- * weekday through the private list getters at the bottom, and converts that day's hours as chosen
+ * within the seven days starting today in the dispensary's time zone. toSchedule lays out those
+ * dates, finds the one that falls on each weekday, and converts that day's hours as chosen
  * by a selector. toPickupSchedule, toDeliverySchedule and toStoreSchedule differ only in which
  * hours the selector reads. A day with no usable hours becomes a closed day dated on that weekday.
  */
@@ -11,6 +11,7 @@
 
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toJavaZoneId
 
 import melvetix.mobile.core.datetime.addingDays
 import melvetix.mobile.core.datetime.kotlinDayOfWeek
@@ -20,110 +21,44 @@
 
 /**
  * hoursSelector picks which kind of hours to read from a day's entry, and a null from it means
- * closed. Example: if today is a Wednesday, weekdays runs from Wednesday to the next Tuesday, so
- * the Sunday date is today plus four days.
+ * closed. today may carry any zone; its date is read in timeZone. Example: if today is a Wednesday
+ * there, weekdays runs from Wednesday to the next Tuesday, so the Sunday date is today plus four
+ * days.
  */
 fun DispensaryWeekScheduleDTO.toSchedule(
     today: ZonedDateTime,
     timeZone: TimeZone,
     hoursSelector: (DispensaryDayScheduleDTO) -> DispensaryScheduleDTO?,
 ): Schedule {
-    // The seven days starting today, so each weekday appears exactly once
+    // Weekdays and dates must both be read in the dispensary's zone, so convert before stepping
+    val localToday = today.withZoneSameInstant(timeZone.toJavaZoneId())
+
+    // The seven days starting at localToday, so each weekday appears exactly once
     val weekdays = (0L until 7L).mapNotNull { i ->
-        today.addingDays(i)
+        localToday.addingDays(i)
     }
 
     // The closed-day fallback is used whenever the chain yields null, such as when the DTO has no
-    // Sunday entry or the selector returns null. The whole value is null only when weekdays holds
-    // no Sunday date.
-    val sunday = weekdays.sunday?.let { sunday ->
-        val daySchedule = this.sunday?.let(hoursSelector)?.toDaySchedule(
-            date = sunday,
-            timeZone = timeZone
-        ) ?: run {
-            sunday.closedDaySchedule(nativeTimeZone = timeZone)
+    // entry for the day or the selector returns null. The whole value is null only when weekdays
+    // holds no date for dayOfWeek.
+    fun scheduleFor(dayOfWeek: DayOfWeek, hours: DispensaryDayScheduleDTO?): DaySchedule? =
+        weekdays.dateOn(dayOfWeek)?.let { date ->
+            hours?.let(hoursSelector)?.toDaySchedule(
+                date = date,
+                timeZone = timeZone
+            ) ?: date.closedDaySchedule(nativeTimeZone = timeZone)
         }
-
-        daySchedule
-    }
-
-    // The remaining six days repeat the Sunday pattern, each with its own date and DTO field.
-    val monday = weekdays.monday?.let { monday ->
-        val daySchedule = this.monday?.let(hoursSelector)?.toDaySchedule(
-            date = monday,
-            timeZone = timeZone
-        ) ?: run {
-            monday.closedDaySchedule(nativeTimeZone = timeZone)
-        }
-
-        daySchedule
-    }
-
-    val tuesday = weekdays.tuesday?.let { tuesday ->
-        val daySchedule = this.tuesday?.let(hoursSelector)?.toDaySchedule(
-            date = tuesday,
-            timeZone = timeZone
-        ) ?: run {
-            tuesday.closedDaySchedule(nativeTimeZone = timeZone)
-        }
-
-        daySchedule
-    }
-
-    val wednesday = weekdays.wednesday?.let { wednesday ->
-        val daySchedule = this.wednesday?.let(hoursSelector)?.toDaySchedule(
-            date = wednesday,
-            timeZone = timeZone
-        ) ?: run {
-            wednesday.closedDaySchedule(nativeTimeZone = timeZone)
-        }
-
-        daySchedule
-    }
-
-    val thursday = weekdays.thursday?.let { thursday ->
-        val daySchedule = this.thursday?.let(hoursSelector)?.toDaySchedule(
-            date = thursday,
-            timeZone = timeZone
-        ) ?: run {
-            thursday.closedDaySchedule(nativeTimeZone = timeZone)
-        }
-
-        daySchedule
-    }
-
-    val friday = weekdays.friday?.let { friday ->
-        val daySchedule = this.friday?.let(hoursSelector)?.toDaySchedule(
-            date = friday,
-            timeZone = timeZone
-        ) ?: run {
-            friday.closedDaySchedule(nativeTimeZone = timeZone)
-        }
-
-        daySchedule
-    }
-
-    val saturday = weekdays.saturday?.let { saturday ->
-        val daySchedule = this.saturday?.let(hoursSelector)?.toDaySchedule(
-            date = saturday,
-            timeZone = timeZone
-        ) ?: run {
-            saturday.closedDaySchedule(nativeTimeZone = timeZone)
-        }
-
-        daySchedule
-    }
 
     // Days are passed by name, so their position in weekdays, which shifts with today, does not
     // change which field they fill.
     return Schedule(
-        sunday = sunday,
-        monday = monday,
-        tuesday = tuesday,
-        wednesday = wednesday,
-        thursday = thursday,
-        friday = friday,
-        saturday = saturday,
+        sunday = scheduleFor(DayOfWeek.SUNDAY, this.sunday),
+        monday = scheduleFor(DayOfWeek.MONDAY, this.monday),
+        tuesday = scheduleFor(DayOfWeek.TUESDAY, this.tuesday),
+        wednesday = scheduleFor(DayOfWeek.WEDNESDAY, this.wednesday),
+        thursday = scheduleFor(DayOfWeek.THURSDAY, this.thursday),
+        friday = scheduleFor(DayOfWeek.FRIDAY, this.friday),
+        saturday = scheduleFor(DayOfWeek.SATURDAY, this.saturday),
         timeZone = timeZone
     )
 }
@@ -177,20 +112,8 @@
     )
 
 /**
- * Each getter returns the first date in the list that falls on its weekday, or null if none does;
+ * Returns the first date in the list that falls on dayOfWeek, or null if none does;
  * when all seven consecutive dates are present, exactly one matches.
  */
-private val List<ZonedDateTime>.sunday: ZonedDateTime?
-    get() = firstOrNull { it.kotlinDayOfWeek == DayOfWeek.SUNDAY }
-private val List<ZonedDateTime>.monday: ZonedDateTime?
-    get() = firstOrNull { it.kotlinDayOfWeek == DayOfWeek.MONDAY }
-private val List<ZonedDateTime>.tuesday: ZonedDateTime?
-    get() = firstOrNull { it.kotlinDayOfWeek == DayOfWeek.TUESDAY }
-private val List<ZonedDateTime>.wednesday: ZonedDateTime?
-    get() = firstOrNull { it.kotlinDayOfWeek == DayOfWeek.WEDNESDAY }
-private val List<ZonedDateTime>.thursday: ZonedDateTime?
-    get() = firstOrNull { it.kotlinDayOfWeek == DayOfWeek.THURSDAY }
-private val List<ZonedDateTime>.friday: ZonedDateTime?
-    get() = firstOrNull { it.kotlinDayOfWeek == DayOfWeek.FRIDAY }
-private val List<ZonedDateTime>.saturday: ZonedDateTime?
-    get() = firstOrNull { it.kotlinDayOfWeek == DayOfWeek.SATURDAY }
+private fun List<ZonedDateTime>.dateOn(dayOfWeek: DayOfWeek): ZonedDateTime? =
+    firstOrNull { it.kotlinDayOfWeek == dayOfWeek }
